Every date getter in ClockSamples returns the current moment, so there is no way to get a sample some fixed distance in the past or future. Callers working with clock samples should be able to ask for "now plus or minus an amount in a given time unit" directly.

All of the Date-returning methods here (getCurrentDate, getTimestamp, getCreatedDate and the rest) do the same thing: they construct new Date() and return it. The class has many ways of saying "now" but none for "now shifted by some amount". A caller that wants a sample five minutes ahead or one day back has to take one of these Dates, pull out getTime(), do the unit arithmetic by hand and wrap the result in a new Date. That arithmetic is easy to get wrong, for example by mixing seconds and milliseconds.

I will add one method that takes an amount and a java.util.concurrent.TimeUnit and returns a Date offset from the current time. A negative amount means the past, so a single method covers both directions. Separate "after" and "before" methods, or one method per unit in the style of the existing getters, would only multiply near-duplicates. TimeUnit is in the standard library and turns the unit conversion into a single toMillis call, so the only new import is TimeUnit. The method goes after getCreatedDate, next to the other date getters, and uses the same Javadoc layout and inline comment style.

Examples, taking the current time as 1,000,000 ms: getOffsetDate(5, TimeUnit.MINUTES) converts 5 minutes to 300,000 ms and returns Date(1,300,000). getOffsetDate(-1, TimeUnit.DAYS) returns Date(1,000,000 - 86,400,000), which is a moment before the epoch. Date handles negative times without trouble. Today no method gives either result, because every getter returns Date(1,000,000). An amount of zero gives the same result as the existing getters.

For edge cases, TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge amounts, and adding Long.MAX_VALUE to the current time would overflow. That is only a concern for absurd offsets, and I leave it as ordinary long arithmetic rather than adding special handling. A null unit raises a NullPointerException from the toMillis call, which I think is acceptable. No existing method changes. A test should check that the returned time lies between the current time plus the offset, read just before and just after the call, for both positive and negative amounts and for at least two different units.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -339,6 +340,20 @@
     }
 
     /**
+     * 获取偏移日期
+     * --------------------------------
+     * @param amount 偏移量，负数表示过去
+     * @param unit 偏移单位
+     * @return Date 偏移后的日期
+     */
+    public Date getOffsetDate(long amount, TimeUnit unit) {
+        //以当前时间为基准计算偏移
+        long offsetMillis = unit.toMillis(amount);
+        Date offsetDate = new Date(System.currentTimeMillis() + offsetMillis);
+        return offsetDate;
+    }
+
+    /**
      * 空循环方法
      * --------------------------------
      * @return void 无返回值
